When a mobile-code request fails with an HTTP error, some failures never reach our error reports. A 500 or 502, a response without an error body, and a body that is not JSON or has no numeric "code" all leave nothing behind, although these are the cases we most need to investigate. Please have each of them reported under the user's traceId, with a missing or unreadable body recognisable as such. Every HTTP failure report, including those for well-formed bodies, should also state the HTTP status. What the user sees must stay the same.

Only one of the HTTP paths calls `MobclickAgent.reportError` today, and it does so late. In the branch that reads the error body, the call comes after `JSONObject(str)` and after `optString("code").toInt()`. If either of those throws, the report is skipped, and the raw body, which is the best evidence of what went wrong, is lost. The 500/502 branch only yields `t.code()`, and the branch for a null error body sets `handled = false` and returns. Neither of them reports anything.

Take a 503 whose body is `<html>Service Unavailable</html>`, for a user who is not logged in. Under the present lines `JSONObject(str)` throws, so nothing is reported. Under the new lines the report reads `用户traceId=未登录, httpCode=503, errorMessage=无法解析的响应=<html>Service Unavailable</html>`. A body such as `{"msg":"busy"}` takes the same route: it is valid JSON, but `optString("code")` gives an empty string, which is not a number.

The simplest fix would be to move the existing report above the parsing. That would save the body, but an unreadable one would look just like an ordinary business error, and the reader of the reports would have to spot the difference. I prefer to settle first whether the body can be used, and then report it either plainly or with the `无法解析的响应=` label. Each body is still reported exactly once.

To do that I catch `JSONException` around the constructor alone and use `toIntOrNull` for the code. Both problems then end in one explicit branch that sets `handled = false` and returns, which is the outcome that the present comment describes for a bad "code". A broken body is something to expect here, so it should not depend on an exception travelling to a general catch. I keep `printStackTrace` for the JSON error. The `NumberFormatException` trace disappears because that exception is no longer thrown, and the labelled report says more than the trace did.

The status needs a field of its own. Today a report for a parsed body contains only the traceId and the body, so a 401 and a 422 with the same JSON cannot be told apart. For a 502 I pass `t.message()` as the detail, which is typically `Bad Gateway`, but that reason phrase can be empty, for instance over HTTP/2. With `httpCode=502` in the text the report is useful even then. For a null error body the detail is the fixed text `响应没有错误内容`.

Four places now build the same text, so I put it in a local function next to `traceId`. A local function can use `traceId` directly, which saves passing it through every call and keeps the format in one place. The price is that the text for well-formed bodies changes too: a 422 with `{"code":"1003","msg":"x"}` gains `httpCode=422` between the traceId and the body. Any filter that matches the old text exactly would need adjusting, and that still has to be checked.

The handling itself should not move. A 500 or 502 still produces its own status as `code`, a null body still leaves `handled` false, and a readable body still passes `codeTemp`, `msg` and `showNoNetworkTip` to `resolveFailResponse` and stores the result in `handled`. The comment about `toInt` throwing becomes false, so it has to be rewritten, and the header should now mention the reporting.

Tests should pin down one report per HTTP failure, with the right status, for a 500, a 502, a null body, an HTML body, an empty body, JSON without "code", JSON with a code such as `"abc"`, and a well-formed body. For the unreadable bodies they should also check that `resolveFailResponse` is not called. For the well-formed one they should check that it receives the code as a number, 1003 in the example above.

@@ -1,14 +1,16 @@
 /*
  * Handles a failed mobile-code request by sorting the Throwable into an HTTP 500/502, an HTTP
- * failure with a JSON error body, or anything else. Codes go to resolveFailResponse; the finally
- * block then decides on the retryable network tip, closes the resource and logs, whichever branch
- * returned.
+ * failure that should carry a JSON error body, or anything else. HTTP failures are reported with
+ * their status, also when the body is missing or cannot be parsed. Codes go to
+ * resolveFailResponse; the finally block then decides on the retryable network tip, closes the
+ * resource and logs, whichever branch returned.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -22,27 +24,48 @@
         var handled = false
         val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
 
+        // The status is a field of its own, because neither the body nor the reason phrase is sure
+        // to tell it.
+        fun reportHttpFailure(status: Int, detail: String?) {
+            MobclickAgent.reportError(
+                App.instance,
+                "用户traceId=" + traceId + ", httpCode=" + status + ", errorMessage=" + detail
+            )
+        }
+
         try {
             if (t is HttpException) {
                 handled = true
                 // With 500 or 502 the body is not parsed and handled stays true, so no tip
                 // follows, whatever resolveFailResponse returns.
                 val code = if (t.code() == 500 || t.code() == 502) {
+                    reportHttpFailure(t.code(), t.message())
                     t.code()
                 } else when (t.response()?.errorBody()) {
                     // No error body to inspect: treat as unhandled
                     null -> {
                         handled = false
+                        reportHttpFailure(t.code(), "响应没有错误内容")
                         return
                     }
                     else -> {
                         val str = t.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(str)
-                        // A missing or non-numeric "code" makes toInt throw, and the catch turns
-                        // that into handled = false.
-                        val codeTemp = jsonObject.optString("code").toInt()
+                        val jsonObject = try {
+                            JSONObject(str)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // A missing "code" reads as "", so it gives null just like a non-numeric one.
+                        val codeTemp = jsonObject?.optString("code")?.toIntOrNull()
+                        if (jsonObject == null || codeTemp == null) {
+                            // Not the expected JSON: treat as unhandled, but keep the body on record
+                            handled = false
+                            reportHttpFailure(t.code(), "无法解析的响应=" + str)
+                            return
+                        }
                         val msg = jsonObject.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + str)
+                        reportHttpFailure(t.code(), str)
                         // Here handled follows resolveFailResponse, so a false result still leads
                         // to the tip.
                         handled = executeRequest.resolveFailResponse(codeTemp, msg, showNoNetworkTip)
